Tapping sign-in is the busiest path on the login screen, and its cheap local checks exist so that an obviously incomplete form never costs a round trip to the server. Today the tests only pin that shortcut for an empty email. Nothing checks that an empty password, or an empty form, is also stopped on the device without opening anything. Nothing checks that a rejected password leaves the user on the login screen. Nothing checks that the button still works once the user fixes the field. A change that sends these cases to the network, or leaves the screen stuck, would pass unnoticed. These cases should be covered.

The login click runs on every attempt a user makes. The expensive part is the request to the server, so the checks the activity does before sending matter: they are what keeps a half-filled form from turning into a network call and a wait. The existing test, emptyFieldIsCaughtBeforeSending, covers exactly one branch of that. It signs in with an empty email and "secret123", expects a toast starting with "Enter Your ", and expects et_email to hold focus. It then calls Host.run(1000) and drains Host.nextStarted(), asserting that any intent started has a null component, so no screen is opened.

That check only proves the email branch short-circuits. The password branch is just as hot and is not pinned at all. If someone reorders the validation, or drops the password check, an empty password would go out to the server and come back as a server error. The tests would still be green.

There are two more gaps. First, wrongPasswordShowsTheServersMessage only checks the toast text and that ACCESS_TOKEN stays empty. It never checks that the login screen stays in front. Second, nothing checks that after the local check fires once, a corrected form still goes through. A short-circuit that leaves the button disabled or the screen in a bad state would be invisible.

First I pull the "nothing was opened" drain out of the empty-email test into a private static helper, assertNoScreenOpened, placed beside type. It does the same thing as now: Host.run(1000), then the loop over Host.nextStarted() asserting a null component on each intent. Several tests now need the same assertion. Copying the loop into each would be noise, and the copies would drift.

The empty-email test keeps every assertion it has. It calls the helper in place of the inline loop and also asserts that ACCESS_TOKEN is still "". An empty-email click with "secret123" currently ends with the toast, focus on et_email, and no component intent. Under the new lines the same three hold, plus the empty token.

Next I add emptyPasswordIsCaughtBeforeSending. It signs in with "student@example.com" and an empty password and expects a toast starting with "Enter Your ". It expects focus on et_password, no screen opened, and an empty ACCESS_TOKEN. I keep the toast check as a prefix match, the same way the existing test does. That way the exact field wording is not frozen here, only the fact that the local message fired rather than a server one like "Wrong password. Please try again."

I also add bothEmptyPointsAtTheEmailFirst for the input "" and "". The existing test shows that an empty email moves focus to et_email. The activity probably checks email before password, so with both empty I expect focus on et_email and not on et_password, the same toast prefix, and nothing opened. If the activity actually checks the password first, this test will say so, and that is worth knowing before the order changes by accident.

For the server-rejection path I append assertNoScreenOpened to wrongPasswordShowsTheServersMessage. It goes after the existing toast and token assertions, which stay as they are. The test already waits with Host.until for the toast, so by then the response has been handled. Running another second and finding no component intent pins that a rejected login does not move on to MyTest.

Last, fillingTheFieldAfterTheWarningSignsIn covers recovery. It signs in with an empty email and confirms the local toast. Then it reuses the same LoginActivity through type with "student@example.com" and "secret123", waits for MyTest with Host.loaded(Host.open(MyTest.class)), and checks that ACCESS_TOKEN is no longer empty and userEmail is "student@example.com". This mirrors signInReachesHomeWithTheSession, but starts from a screen that has already short-circuited once. It proves the cheap path leaves the button usable. Reusing one activity via type follows the same approach signedInElsewhereOffersForceSignIn already uses for its second attempt.

I considered making the tests themselves cheaper, for instance by skipping the SplashActivity setup in reachSignIn for the local-only cases. But Host.open(LoginActivity.class) probably depends on the splash having started the login screen, and changing the shared setup would affect every test. The one-second Host.run inside the helper is also kept. It is what gives a wrongly sent request the chance to show up as a started screen. Shortening it would weaken the very check these tests rely on.

No existing assertion is dropped or loosened, and no production code changes. The new tests reuse only what the file already calls: Host, prefs, ShadowToast, and the login fields.

@@ -50,6 +50,13 @@
         return login;
     }
 
+    private static void assertNoScreenOpened() {
+        Host.run(1000);
+        for (Intent started; (started = Host.nextStarted()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void signInReachesHomeWithTheSession() {
         signIn("student@example.com", "secret123");
@@ -65,6 +72,7 @@
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("ACCESS_TOKEN", ""));
+        assertNoScreenOpened();
     }
 
     @Test
@@ -72,10 +80,26 @@
         LoginActivity login = signIn("", "secret123");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Your "));
         assertTrue(login.et_email.hasFocus());
-        Host.run(1000);
-        for (Intent started; (started = Host.nextStarted()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenOpened();
+        assertEquals("", prefs.getString("ACCESS_TOKEN", ""));
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtBeforeSending() {
+        LoginActivity login = signIn("student@example.com", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Your "));
+        assertTrue(login.et_password.hasFocus());
+        assertNoScreenOpened();
+        assertEquals("", prefs.getString("ACCESS_TOKEN", ""));
+    }
+
+    @Test
+    public void bothEmptyPointsAtTheEmailFirst() {
+        LoginActivity login = signIn("", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Your "));
+        assertTrue(login.et_email.hasFocus());
+        assertFalse(login.et_password.hasFocus());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -96,4 +120,14 @@
         assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fillingTheFieldAfterTheWarningSignsIn() {
+        LoginActivity login = signIn("", "secret123");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter Your "));
+        type(login, "student@example.com", "secret123");
+        Host.loaded(Host.open(MyTest.class));
+        assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
+        assertEquals("student@example.com", prefs.getString("userEmail", ""));
+    }
 }
